The command-line tool leaves scripts unable to tell whether it worked. encryptINI exits with 0 even when it fails to store the credentials, and a mistyped command does nothing and also exits with 0. generateKey without a path, or with more than one argument after the command, makes a key and silently drops it. Nothing explains the expected arguments. Failures of encryptINI should exit with 3, and unknown commands with a new code 4. generateKey should print the key when no path is given and reject surplus arguments with code 2. Usage text should accompany every misuse and be available through a help command.

This class is run from a shell or an installer script, so its contract is the exit code and what it prints. The header promises that exit codes separate missing arguments, too few arguments and errors from success. The switch in main does not keep that promise. Several paths fall out of the switch and reach the final System.exit(EXIT_CODE_SUCCESS) although nothing useful has happened.

The most harmful one is encryptINI. Its catch block logs the exception message and then leaves the switch normally, so the process ends with 0. A script that sets up database credentials would carry on as if the INI file had been written, and the fault would surface later, somewhere unrelated. EXIT_CODE_ERROR already exists for this, with the value 3 and the documented meaning of an error. The catch block should simply exit with it after logging.

The second is the default branch, which is a bare break. Suppose the arguments are encryptIni, a username, a password, a key and a path, with the last letters of the command in the wrong case. Today the switch matches nothing, no text appears and the exit code is 0. With the new branch, standard error shows "unknown command: encryptIni" followed by the usage text, and the process exits with 4.

I prefer a separate code to reusing an existing one. 1 means that no command was given at all, 2 concerns the number of arguments, and 3 means that a known command was tried and failed. A mistyped name is none of these, and whoever maintains a calling script gains from telling them apart. Since 4 is a fresh value, the meaning of 0 to 3 does not shift.

The third is generateKey. The key is produced first, and only an argument count of exactly 2 does anything with it. Given just generateKey, the program makes a 32-character key, discards it and exits with 0. Printing it to standard output is the natural result when no file is named, because encrypt already hands its result back as output according to the header. The same call will then print one line holding the key and still exit with 0.

The surplus case follows from the same condition. If a path containing a space is left unquoted, say generateKey /opt/my keys/db.key, args.length is 3, the condition is false, and again nothing is saved while the exit code is 0. Printing the key there would be wrong, since the caller clearly wanted a file. I would rather refuse with "arguments error. too many arguments." and exit with EXIT_CODE_NOT_ENOUGH_ARGS. The constant's name fits loosely, but encryptINI already uses it for any count other than five, so 2 means a wrong number of arguments in practice. The check belongs ahead of the key generation, as there is no point in making a key that will be thrown away. With exactly one path the code enters the same try block as before.

Making failures distinguishable is only half of it, because a person who gets a 1 or a 2 still has to guess what was expected. Calling the tool with no arguments prints nothing at all today. I want a single usage text that lists each command with its arguments and the exit codes. It can be a constant joined with the platform line separator, used wherever the input is wrong. That avoids a helper method and keeps the wording in one place next to the codes it documents.

Where the text goes matters. In error cases it belongs on standard error, next to the existing "arguments error" messages, so that a script capturing standard output never mistakes help for a key or an encrypted value. For an explicit help command the text is the requested result, so it goes to standard output with exit code 0. Today help is just another unknown command that exits with 0, so that code stays the same for it.

I considered splitting each branch into its own method returning an exit code. That would read more cleanly, but it would move every line of the commands for no gain in behaviour, and the existing style of calling System.exit inside a branch is consistent enough to follow. I also leave encrypt's tolerance of extra arguments alone: its check only rejects fewer than three, and a script that passes more gets a real result, unlike generateKey. The two existing argument error messages keep their wording and their code, and only gain the usage text after them.

The comments have to move with the behaviour. The header must describe printing the key, the help command and the meaning of all five codes, and the remarks about silent success beside generateKey, the encryptINI catch block and the default branch all become false. One thing still has to be checked: whether the logging configuration writes to standard output, since that could mix log lines with a printed key. It would probably affect encrypt in the same way already.

Tests should run the class as a separate process, because main always ends in System.exit. They should pin down code 1 with usage on standard error for no arguments, a single 32-character line on standard output for generateKey alone, and code 2 with empty standard output for two paths. encryptINI pointed at a path inside a directory that does not exist should give 3, and an unknown name should give 4. A successful encryptINI and generateKey with one path should still give 0, which guards the calls that work today.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point for encryption chores, chosen by the first argument. generateKey makes
- * a 32-character random key and writes it to a file if a path is given. encrypt prints args[1]
- * encrypted with key args[2]. encryptINI encrypts a username and password with a key and stores
- * them in the "encrypted database" section of an INI file. Exit codes separate missing arguments
- * (1), too few arguments (2) and errors (3) from success (0).
+ * a 32-character random key and writes it to a file if a path is given, or prints it otherwise.
+ * encrypt prints args[1] encrypted with key args[2]. encryptINI encrypts a username and password
+ * with a key and stores them in the "encrypted database" section of an INI file. help prints the
+ * usage text, which also goes to standard error whenever the arguments are wrong. Exit codes
+ * separate a missing command (1), a wrong number of arguments (2), errors (3) and an unknown
+ * command (4) from success (0).
  */
 package com.samsung.common.utils;
 
@@ -23,6 +25,20 @@
     private static final int EXIT_CODE_NO_ARGS = 1;
     private static final int EXIT_CODE_NOT_ENOUGH_ARGS = 2;
     private static final int EXIT_CODE_ERROR = 3;
+    private static final int EXIT_CODE_UNKNOWN_COMMAND = 4;
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage: Command <command> [arguments]",
+            "  generateKey [path]",
+            "      make a random key and write it to path, or print it if no path is given",
+            "  encrypt <text> <key>",
+            "      print text encrypted with key",
+            "  encryptINI <username> <password> <key> <path>",
+            "      store the encrypted username and password in the INI file at path",
+            "  help",
+            "      print this text",
+            "exit codes: 0 success, 1 no command, 2 wrong number of arguments, 3 error,",
+            "            4 unknown command");
 
     static Logger logger = LoggingManagerV2.getLogger(Command.class);
 
@@ -30,15 +46,25 @@
      * java -cp <jar> com.samsung.common.utils.Command args[0] args[1]  args[2]...
      */
     public static void main(String[] args) {
-        if(args.length == 0) System.exit(EXIT_CODE_NO_ARGS);
+        if(args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(EXIT_CODE_NO_ARGS);
+        }
         String cmd = args[0];
 
         switch(cmd){
             case "generateKey":
+                // More than one value is most likely an unquoted path, so no key is made.
+                if(args.length > 2){
+                    System.err.println("arguments error. too many arguments.");
+                    System.err.println(USAGE);
+                    System.exit(EXIT_CODE_NOT_ENOUGH_ARGS);
+                }
                 String key = ConfigEncryptionManagement.getRandomKey(32);
-                // Without a path the key is generated but neither printed nor saved, and the
-                // process still exits with 0.
-                if(args.length == 2){
+                // Without a path the key is the output of the command.
+                if(args.length == 1){
+                    System.out.println(key);
+                } else {
                     try {
                         // Overwrites any existing file and encodes the key with the platform
                         // default charset.
@@ -53,6 +79,7 @@
                 // Arguments after the third are ignored.
                 if (args.length < 3) {
                     System.err.println("arguments error. not enough arguments.");
+                    System.err.println(USAGE);
                     System.exit(EXIT_CODE_NOT_ENOUGH_ARGS);
                 }
                 try {
@@ -67,6 +94,7 @@
                 // path.
                 if (args.length != 5) {
                     System.err.println("arguments error.");
+                    System.err.println(USAGE);
                     System.exit(EXIT_CODE_NOT_ENOUGH_ARGS);
                 }
                 try {
@@ -85,13 +113,20 @@
                     // sections.
                     iniFile.store();
                 } catch (Exception e) {
-                    // Failures here are only logged, and the process still exits with the success
-                    // code.
+                    // The exit code tells the caller not to rely on the INI file.
                     logger.info(e.getMessage());
+                    System.exit(EXIT_CODE_ERROR);
                 }
                 break;
-            // An unknown command does nothing and exits with the success code.
-            default: break;
+            case "help":
+                // Requested usage is a normal result, so it goes to standard output.
+                System.out.println(USAGE);
+                break;
+            default:
+                // A mistyped command must not look like a successful run.
+                System.err.println("unknown command: " + cmd);
+                System.err.println(USAGE);
+                System.exit(EXIT_CODE_UNKNOWN_COMMAND);
         }
         System.exit(EXIT_CODE_SUCCESS);
     }
